Both public constructors of AppUsageEntry carry their own copy of the same eight scalar field assignments, and they differ only in how the extras are supplied. A new or changed field has to be handled twice, and a slip in one copy leaves entries that depend on how they were built. The shared assignments should exist once, with no change for callers.

The two public constructors take the same first eight parameters and assign them with the same eight statements, from startTime to uid. They differ only in the ninth parameter: one receives a SortablePowerItem and ends by calling buildExtras(power), the other receives a String and stores it in extras. That last step is the only real information in each body, and today it sits under a block that has to be compared line by line to be sure it matches its twin. If someone adds a field and assigns it in one constructor only, the class still compiles and half of the entries silently carry a default value.

I want the common part in a private constructor that takes just the eight scalars, with both public ones delegating to it through this(...). The obvious alternative is to let the SortablePowerItem constructor chain straight to the String one. That needs a null argument cast to String, because a bare null fits both nine-argument overloads, and it makes one path pretend to supply extras that it is about to compute. With a shared private constructor, each public body says only where its extras come from. An ordinary helper method would also work, but constructor chaining guarantees that the assignments run first and exactly once.

Order matters in one place. The comment above buildExtras(power) says that it runs after the scalar fields are assigned, so a failure there leaves the rest of the entry usable. Since this(...) has to be the first statement, that remains true and the comment can stay as it is. The new constructor has eight parameters against nine, so it cannot compete in overload resolution with existing calls, and being private it adds nothing to what other classes can use. ApplicationBatteryDrainStats and BatteryDrainDao both create entries, and their calls keep compiling against unchanged public signatures.

The risk I see is argument order. appName, packageName, version and source are four adjacent strings, and startTime and endTime are two adjacent longs, so a transposition in the delegating call would compile without complaint. MvdMobileWrapper reads the name, package, version and source separately, so a swap would end up in the wrong array there. I therefore keep the parameters in exactly the order of the public constructors.

As an example, take 1000, 5000, "Mail", "com.example.mail", "2.1", "store", 7, 10045 and the extras string "{}". Under the present lines startTime is 1000, packageName is "com.example.mail", uid is 10045 and extras is "{}"; under the new lines every one of those values is the same, only the eight scalars arrive through the shared constructor. Passing a SortablePowerItem with the same scalars likewise gives the same eight values before buildExtras is called. A test should build one entry through each public constructor, using distinct values for every argument so that a swap shows, and check all eight scalar getters on both, plus the stored string on the second.

@@ -28,14 +28,7 @@
     public AppUsageEntry(long startTime, long endTime, String appName, String packageName, String version, String source,
             long batteryPercent, int uid, SortablePowerItem power)
     {
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.appName = appName;
-        this.packageName = packageName;
-        this.version = version;
-        this.source = source;
-        this.batteryPercent = batteryPercent;
-        this.uid = uid;
+        this(startTime, endTime, appName, packageName, version, source, batteryPercent, uid);
         // Runs after the scalar fields are assigned, so a failure inside buildExtras leaves the
         // rest of the entry usable.
         buildExtras(power);
@@ -43,6 +36,17 @@
 
     public AppUsageEntry(long startTime, long endTime, String appName, String packageName, String version, String source,
             long batteryPercent, int uid, String extras)
+    {
+        this(startTime, endTime, appName, packageName, version, source, batteryPercent, uid);
+        this.extras = extras;
+    }
+
+    /**
+     * Assigns the scalar fields that both public constructors share. Supplying the extras is left
+     * to the calling constructor.
+     */
+    private AppUsageEntry(long startTime, long endTime, String appName, String packageName, String version, String source,
+            long batteryPercent, int uid)
     {
         this.startTime = startTime;
         this.endTime = endTime;
@@ -52,7 +56,6 @@
         this.source = source;
         this.batteryPercent = batteryPercent;
         this.uid = uid;
-        this.extras = extras;
     }
 
     /**
